The address-picking screen handles bad input poorly. If the extras lack "viewType", or hold one that is not an int, the screen silently opens in mode 0 instead of its documented default, 101. Opening it from a fragment without an activity, or changing the search text before the screen is created, ends in a bare null pointer.

A missing "viewType" should mean 101. Opening the screen through start with a non-int one should fail at once and say what was wrong; an intent built elsewhere should fall back to 101. The other two mistakes should fail with an illegal-state message that explains them.

The weakest spot is how onCreate reads the mode. The field viewType begins at 101, but as soon as the intent has any extras it is overwritten with extras.getInt("viewType"), and the one-argument getInt returns 0 when the key is absent. The comment above that line even admits it. So 101 survives only when there are no extras at all, which is an odd condition for a default to depend on.

Take a bundle that holds some other entry and no "viewType". Today extras is non-null, getInt returns 0, and viewType becomes 0. The header comment says this value decides both the fragment's mode and the search hint, so the screen is set up from a number the caller never chose. With the two-argument getInt and 101 as the fallback, the same bundle gives 101, exactly as an intent without extras does.

The second case is a value of the wrong type. If a caller stores the string "102" under "viewType", the platform's getInt does not throw: it logs a warning and returns its default, so today the result is again 0. The caller asked for 102, gets something else, and nothing at the call site says why. That is a programming mistake, and the best moment to report it is when start is called, while the caller is still on the stack.

So start checks the bundle before it builds the intent. For the string "102" it throws an IllegalArgumentException whose message reads: Extra "viewType" must be an int, but is 102 of type java.lang.String. The type matters in that text, because the printed value alone looks perfectly right. An Integer 102 passes the check and goes onto the intent as before. A null bundle, a bundle without the key and a key mapped to null all pass too, since each simply means that no mode is named.

I consider throwing in onCreate as well, and decide against it. An intent does not have to come from start; one of the tests, for instance, builds the activity directly from an intent. By the time onCreate runs, the code that made the mistake is gone from the stack, and a crash there hurts the user more than it helps a developer. Falling back to 101 opens a usable screen, and the platform's own warning still records the mismatch. The strictness belongs at the entry point and the tolerance on the receiving side.

I also think about refusing numbers other than 101 and 102. Nothing in the lines I am working on proves that those are the only modes LocationFragment accepts, so such a check could break a caller that is correct today. An int of any value therefore keeps flowing through unchanged, including an explicit 0. Only a missing or mistyped extra is treated differently.

The next weakness is in start itself. It passes fragment.getActivity() straight to the Intent constructor. For a fragment that is not attached, that is null, and the constructor dereferences it to get the package name. The result is a null pointer from inside the platform. The support library would probably report the detached fragment more clearly in startActivityForResult, but execution never gets that far. This can plausibly happen when a callback arrives after the user has left the page.

I make that an IllegalStateException that names the request code and prints the fragment. Returning silently instead would be tempting, but the caller would then wait for a result that never comes, and the cause would be harder to find than it is now. The call already fails in this state, so no working caller loses anything. Both the home screen and the restaurant info screen call start with a request code and a bundle, and with an attached fragment and an int mode they see no difference.

The last spot is onQueryTextChange, which calls fragment.search(newText) on a field that is only set in onCreate. The method is public, as the listener interface requires, so it can be reached too early, and the header comment already warns that the fragment must exist before the search view is attached. If someone breaks that order, the error should state the rule. I throw an IllegalStateException saying that the fragment is not there until onCreate has run. Dropping the text quietly would leave the field showing a query with no search behind it. The message leaves out the text, because it is an address the user typed and has no place in a crash log.

The type check goes into a small private static method, since it needs its own explanation and would clutter start. The existing methods begin with a guard that looks up a numbered replacement, and I do not want to invent a number for the new one: the numbers may well be assigned elsewhere. It therefore has no guard, and the comment in start that says each method begins with one needs correcting. When a replacement is registered for start, the call is still forwarded first and the new checks do not run, which fits the guard's contract.

Several comments turn false and have to move with the code: the ones on both fields, the one beside getInt, and the header's account of the extra. The key and the number 101 are now each needed in more than one place, so they become private constants, which keeps the check, the field's initial value and the fallback from drifting apart. The field viewType stays public and still starts at 101.

Tests should pin down the mode after creation: 101 for an intent with an unrelated extra, 101 for one holding the string "102", and 102 for the int 102. For start, a string mode should raise the argument error with the key and type in its text, and a fragment that was never attached should raise the state error with the request code. Calling onQueryTextChange on a fresh, uncreated instance should raise the state error without echoing the query. One thing still to check is whether LocationFragment gives mode 0 a meaning of its own; if so, a caller that relies on it has to pass 0 explicitly.

@@ -2,8 +2,10 @@
  * Shows an address-picking screen: it hosts a LocationFragment in the container layout and puts a
  * YcSearchView in the action bar in place of the title. Callers open it through start with an
  * optional bundle. Its "viewType" extra is read in onCreate and decides both the fragment's mode
- * and the search hint. Each edit of the search text is passed straight to the fragment's search,
- * so the fragment must exist before the search view is attached.
+ * and the search hint. A "viewType" that is not an int is refused by start, while onCreate falls
+ * back to the default mode when the intent holds no usable one. Each edit of the search text is
+ * passed straight to the fragment's search, so the fragment must exist before the search view is
+ * attached; a text change that comes earlier fails with a message that says so.
  */
 package me.ele.youcai.restaurant.bu.location;
 
@@ -20,6 +22,16 @@
 
 public class LocationActivity extends TrackedActivity implements YcSearchView.OnQueryTextListener {
 
+    /**
+     * Key of the int extra that selects the mode of the screen.
+     */
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+
+    /**
+     * Mode used when the intent names none, or names one that is not an int.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 101;
+
     public LocationActivity() {
         super();
         InstantFixClassMap.get(2182, 12444);
@@ -28,15 +40,29 @@
     /**
      * Opens the screen for a result that comes back to the given fragment. Any bundle entries,
      * such as "viewType", are copied onto the intent as extras.
+     *
+     * @throws IllegalStateException    if the fragment is not attached to an activity, since there
+     *                                  is then nothing to open the screen from
+     * @throws IllegalArgumentException if the bundle holds a "viewType" that is not an int
      */
     public static void start(Fragment fragment, int requestCode, Bundle bundle) {
         // When a replacement implementation is registered for this method, the call is forwarded
-        // to it and the body below is skipped; each method here starts with the same guard.
+        // to it and the body below is skipped; each method here starts with the same guard, except
+        // checkViewType, which has no number to look a replacement up by.
         IncrementalChange change = InstantFixClassMap.get(2182, 12445);
         if (change != null) {
             change._access$dispatch(12445, fragment, new Integer(requestCode), bundle);
             return;
         }
+
+        if (fragment.getActivity() == null) {
+            // Without this check the Intent constructor fails first, with a bare null pointer.
+            throw new IllegalStateException("Cannot open the address screen for request code "
+                    + requestCode + ": " + fragment + " is not attached to an activity");
+        }
+        // Checked before the screen opens, while the caller that made the mistake is still on the
+        // stack.
+        checkViewType(bundle);
 
         Intent intent = new Intent(fragment.getActivity(), LocationActivity.class);
         if (bundle != null) {
@@ -46,15 +72,29 @@
     }
 
     /**
-     * Set once in onCreate and used by onQueryTextChange, which would fail with a null pointer if
-     * a query arrived before onCreate ran.
+     * Refuses a bundle whose "viewType" is not an int. Bundle.getInt would hide that mistake by
+     * returning its default, and the screen would open in a mode the caller did not ask for. No
+     * bundle, or one without the extra, is fine: onCreate then uses the default mode.
+     */
+    private static void checkViewType(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(EXTRA_VIEW_TYPE);
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_VIEW_TYPE
+                    + "\" must be an int, but is " + value + " of type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Set once in onCreate and used by onQueryTextChange, which refuses a query that arrives
+     * before onCreate has run.
      */
     public LocationFragment fragment;
 
     /**
-     * Stays 101 only when the intent carries no extras at all.
+     * Stays at the default when the intent carries no "viewType", or one that is not an int.
      */
-    public int viewType = 101;
+    public int viewType = DEFAULT_VIEW_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +108,10 @@
         setContentView(R.layout.container);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without "viewType" give 0, not
-            // 101.
-            this.viewType = extras.getInt("viewType");
+            // The default has to be passed in: on its own, Bundle.getInt returns 0 for a missing
+            // key and for a value of another type. start refuses the latter, but an intent built
+            // elsewhere may still hold one, and then the default mode is better than a crash.
+            this.viewType = extras.getInt(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -122,6 +163,12 @@
             return (Boolean) change._access$dispatch(12449, this, newText);
         }
 
+        if (fragment == null) {
+            // The text itself stays out of the message, as it is an address the user typed.
+            throw new IllegalStateException("Cannot search for an address yet: the "
+                    + "LocationFragment is not there until onCreate has run");
+        }
+
         // Every keystroke, including clearing the field to an empty string, triggers a fresh
         // search in the fragment.
         fragment.search(newText);
